The Facebook presenter test repeats the same load, idle, show and idle sequence by hand, once per type and again for the interstitial's second round. The second round skips the loaded-before and not-loaded-after checks that the first round makes, so a broken reload would only surface through the callback list. Every round, first and repeat, should run the same steps with the same checks.

In the adapter test, the loop over banner to reward types drives each Facebook presenter by hand. It calls `presenter.loadAd()`, `idle()`, asserts `isAdLoaded()` under the event's position, calls `showAd()`, `idle()`, and asserts the presenter is no longer loaded. Inside the `AD_TYPE_INTER` branch the same load and show pair is typed out again. That copy leaves out both `isAdLoaded` assertions and relies only on the callback string reading `[loaded, closed, loaded, closed]`. The duplication is the awkward part, and the copy has already drifted from the original. The comment above the loop promises that each presenter "loads, shows once and is then no longer loaded", but the repeat round checks neither half of that.

I want one private static helper next to `idle()` that takes a label and an `AdPresenter`. It loads, idles, asserts loaded under the label, shows, idles, and asserts not loaded. Both rounds then call it, and the callback assertions stay where they are. The first round passes `event.adPosition` as the label, so its failure messages are unchanged. The repeat round passes "the next interstitial", which matches the wording of the message its callback assertion already uses.

The first test also loads and shows, but it shows through `AdManager.showAd(type, key)` and checks with `ads.isAdLoaded(type, key)`, not through the presenter. The reward video there is expected to be loaded again after the show, because it asks for its next ad. A helper that asserts "not loaded after show" would be wrong for that path, and bending the helper to take a manager, a type and a key would hide what the test is pinning down. I leave that test as it is and keep the helper to the presenter path in the adapter test, where every round really does end not loaded.

Take the interstitial round with the Facebook channel. Today the first pass asserts loaded and then not loaded under a label such as its position "channel/type". The second pass runs four calls and asserts only `[loaded, closed, loaded, closed]`. With the helper, the first pass makes exactly the same assertions. The second pass now also requires `isAdLoaded()` to be true after the reload and false after the second show, and its messages say "the next interstitial". The callback string expected afterwards is the same. Banner, native and reward make one pass each with the same checks as today.

Nothing is loosened. Each existing assertion survives with its message, and the repeat round gains two. The comment on the interstitial branch has to say that the second round runs the same checks, so it stays accurate. The callback-list assertion for the second round stays as the final check of the order.

@@ -123,6 +123,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads the presenter and shows it once, idling the main looper after each step, and checks
+     * under the label that it is loaded before the show and no longer loaded after it.
+     */
+    private static void loadAndShowOnce(String label, AdPresenter presenter) {
+        presenter.loadAd();
+        idle();
+        assertTrue(label, presenter.isAdLoaded());
+        presenter.showAd();
+        idle();
+        assertFalse(label, presenter.isAdLoaded());
     }
 
     @Test
@@ -175,20 +188,12 @@
         for (int type = IAdAdapter.AD_TYPE_BANNER; type <= IAdAdapter.AD_TYPE_REWARD; type++) {
             Noted event = new Noted(IAdAdapter.CHANNEL_FB, type);
             AdPresenter presenter = adapter.getAdPresent(launcher, event);
-            presenter.loadAd();
-            idle();
-            assertTrue(event.adPosition, presenter.isAdLoaded());
-            presenter.showAd();
-            idle();
-            assertFalse(event.adPosition, presenter.isAdLoaded());
+            loadAndShowOnce(event.adPosition, presenter);
             assertEquals(event.adPosition, "[loaded, closed]", event.calls.toString());
-            // The interstitial goes through a second load and show to check that it works again
-            // after being shown.
+            // The interstitial goes through a second load and show, with the same loaded checks,
+            // to check that it works again after being shown.
             if (type == IAdAdapter.AD_TYPE_INTER) {
-                presenter.loadAd();
-                idle();
-                presenter.showAd();
-                idle();
+                loadAndShowOnce("the next interstitial", presenter);
                 assertEquals("the next interstitial shows too", "[loaded, closed, loaded, closed]", event.calls.toString());
             }
         }
